Calling setSelectedIndex on a menu taller than its view only moves the highlight; the rows stay where they are, so a restored selection (such as the saved folder) can sit below the visible area. Selecting a row programmatically should scroll it into view and move the scroll thumb to match.

Today setSelectedIndex checks the index against itemCount, stores it in selectedIndex, and does nothing else. Scrolling to the selection only happens through the key path: UP and DOWN call scrollToSelection, which assumes a one-row move. It pins the first and last rows to the ends of the range. For any other row it shifts scrollOffset just enough and moves thumbY by a single thumbStep. The program restores the saved folder with setSelectedIndex(SettingsStore.selectedFolder) on a menu that can be tall enough to scroll. In that case the highlighted row is simply painted outside the clip.

Calling scrollToSelection from setSelectedIndex is tempting, but it is wrong for a jump. The offset would come out right, but the thumb would move one step no matter how many rows were skipped, and it would stay out of step from then on. So I am writing a separate helper. It uses the same visibility test and the same offset formulas as scrollToSelection, so the offset for a given row matches what the keys would produce. It then places the thumb from the resulting offset. Drag handling moves thumbY by thumbStep for every itemHeight of scrollOffset, so posY + scrollOffset * thumbStep / itemHeight is the consistent position. At either end the helper pins exactly as scrollToSelection and handleDrag do. This covers the first row, the last row, and any offset at or beyond 0 or contentHeight - viewHeight + 2.

Menus that fit their view have contentHeight equal to viewHeight, so the helper does nothing for them and their behaviour stays the same. Invalid indices are still ignored before the helper runs. A test should select a middle row beyond the view and check that the offset and thumb match. It should also check that selecting row 0 or the last row lands exactly on the pinned ends.

Take itemHeight 20, viewHeight 200 and contentHeight 402. That gives thumbStep 20*200/402 = 9 and thumbHeight 99. With setSelectedIndex(12), scrollOffset currently stays 0 and row 12 lies far below the 200-pixel view. With the new code the row top is 241, and 261 - 0 > 200, so scrollOffset becomes 61. That is below the maximum of 204, so thumbY becomes posY + 61*9/20 = posY + 27.

@@ -197,11 +197,13 @@
    }
    
    /**
-    * An index outside 0 to itemCount - 1 is ignored.
+    * An index outside 0 to itemCount - 1 is ignored. In a scrolling menu the new selection is
+    * scrolled into view and the thumb is moved to match.
     */
    public final void setSelectedIndex(int index) {
       if(index >= 0 && index < this.itemCount) {
          this.selectedIndex = index;
+         this.revealSelection();
       }
    }
    
@@ -669,6 +671,32 @@
    }
    
    /**
+    * Scrolls any row into view in one jump, unlike scrollToSelection, which moves the thumb only
+    * one step. The thumb is placed from the new offset and pinned at either end.
+    */
+   private void revealSelection() {
+      if(this.contentHeight != this.viewHeight) {
+         int top = this.selectedIndex * itemHeight + 1;
+         if(top - this.scrollOffset < 0) {
+            this.scrollOffset = top;
+         } else if(top + itemHeight - this.scrollOffset > this.viewHeight) {
+            this.scrollOffset = top + itemHeight - this.viewHeight;
+         }
+         
+         int maxOffset = this.contentHeight - this.viewHeight + 2;
+         if(this.selectedIndex == 0 || this.scrollOffset <= 0) {
+            this.scrollOffset = 0;
+            this.thumbY = this.posY;
+         } else if(this.selectedIndex + 1 == this.itemCount || this.scrollOffset >= maxOffset) {
+            this.scrollOffset = maxOffset;
+            this.thumbY = this.posY + this.viewHeight - 1 - this.thumbHeight;
+         } else {
+            this.thumbY = this.posY + this.scrollOffset * this.thumbStep / itemHeight;
+         }
+      }
+   }
+   
+   /**
     * The scroll of the rows: position is the offset shown and target the offset that a scroll in
     * progress heads for. The rows move at once here, so both stay equal.
     */
